A task can be turned into the JSON the server expects, but nothing turns that JSON back into a task. When the server answers a save or sync with a task object, each caller has to pick the keys apart itself: ISO dates back into epoch milliseconds, arrays back into the stored JSON text, toDoState back into the state. That is easy to get wrong and easy to let drift from the outgoing format.

The task should be able to read the same keys it writes, either as a new task or merged into an existing local one. The merge must keep the local identity, and a value the server clears must be cleared locally.

Today toJson is the only bridge between the task and the server format. It writes toDoId and uid only when id is not -999. It writes class, toDoState, isPrivate, isCancelled and the other scalar keys directly. Dates go out through DateUtils.formatIso8601, and the text fields that hold JSON are parsed into real arrays, or an object for geographicalPosition, before they are put. There is no reverse path in the class. Whoever receives a reply has to rebuild a task field by field and know every key name and every conversion. That knowledge belongs next to toJson, where a rename on one side can be seen on the other.

I want two entry points. A static fromJson(JSONObject) builds a fresh task. An instance updateFromJson(JSONObject) merges a reply into a task that already exists locally. The merge is the more important of the two. equals and hashCode rest on localId, timestamp and key, and none of those travel in the JSON. A reply applied to the local instance therefore keeps the item's identity, and areContentsTheSame can then report whether the compared content changed. fromJson is only a new task with id set to the "no server id" value, followed by updateFromJson. Both paths then read keys the same way.

The sentinel -999 is a bare literal in toJson. fromJson needs the same value so that a reply without toDoId gives a task whose toJson again omits toDoId and uid. I give the value one private name and use it in both places. toJson's output does not change.

The merge rule has to respect how org.json behaves. toJson calls put with a null value for due, class, summary and the other nullable strings. org.json treats that as removing the mapping, so a missing key often just means the sender had nothing. Treating a missing key as "clear the field" would wipe local data whenever a partial object arrives. So a missing key leaves its field untouched. A key that is present and holds JSON null clears the field to 0, false or null. That is how a server can say "the due date was removed", and it has to land as due 0, which hasDue and buildProperties already read as no due date. For toDoId, JSON null goes back to the sentinel rather than 0.

Small static readers handle each shape: text, long, int and boolean, each taking the current value as the fallback. Text values come back through String.valueOf(jo.opt(key)). A plain string stays itself, and a JSONArray or JSONObject becomes its compact JSON text. That is exactly what the String fields for categories, attendeeList, recurrenceRules, alarms, ressources, relatedTo, comments, attachments, contacts and geographicalPosition are meant to hold. toJson, hasRecurrenceRules, getParentId and firstCategory can parse that text again without change. A categories array ["A","B"] is stored as ["A","B"], so firstCategory still strips the brackets the way it does now. Numbers use optLong and optInt with the current value as fallback, so a numeric string is accepted and garbage leaves the field alone. Booleans use optBoolean, which also takes "true" and "false" as text.

Dates are the delicate part. The class has no parser, and I only know that DateUtils.formatIso8601 produces ISO 8601 text; its exact form still has to be checked. So I parse defensively with java.text.SimpleDateFormat in Locale.US and non-lenient mode. I try a short list of patterns from most to least specific: with milliseconds and offset, seconds and offset, the same without offset, minutes only, and date only. A ParsePosition must reach the end of the text. Without that check, the plain seconds pattern would accept "…:00.123+0000" and silently drop the rest. SimpleDateFormat's Z reads offsets as +hhmm. So a trailing Z or z is first turned into +0000, and a trailing +hh:mm or -hh:mm loses its colon. The colon rule fires only when the sixth character from the end is a sign. That keeps "10:00:00" and "2024-03-01" untouched. Text without an offset is read in the task's tzId when there is one, else in the device default zone. A number is taken as epoch milliseconds directly. Anything unreadable is logged through AppLog.debug and becomes 0.

Order inside updateFromJson follows from that. The scalar keys and tzId come first, the dates last. A reply carrying both tzId and a zone-less due is then interpreted in the zone it names, not in the one the task had before. TimeZone.getTimeZone falls back to GMT for an unknown id. That is acceptable: it only affects zone-less text and matches how the platform treats bad ids elsewhere.

For example, take a reply of {"toDoId":42,"summary":"Pay rent","due":"2024-03-01T10:00:00Z","categories":["A"]}. Today no code in the class can read it. With the new lines, fromJson gives id 42, summary "Pay rent", categories "[\"A\"]" and due 1709287200000, the epoch milliseconds of 10:00 UTC that day. toJson on that task writes toDoId 42 again. The same reply with "due":null passed to updateFromJson on a task whose due is set leaves due at 0 and keeps the summary as sent. A reply that simply lacks "due" leaves the local due as it was.

Some fields are deliberately left alone. localId, key and timestamp are local identity. iCalData, extraData, note, sortKey, position, lastSync, the user and account ids and the calendar name and colour are never sent by toJson, so there is nothing to read them from. The field comments that describe the JSON text fields, geographicalPosition and due now mention how the reader treats them, and the class header names the new pair. calendarId is read like any other long. Because setTimestamp overwrites calendarId, a caller that sets the timestamp after merging a reply still gets today's behaviour. The same ordering advice already in the field comment applies.

I considered a constructor taking a JSONObject instead of a static fromJson. A constructor cannot start from the sentinel id and then share the merge code as cleanly, and it would sit awkwardly beside the Parcel constructor and the no-arg one. I also considered adding the parser to DateUtils. That class lives elsewhere and its contract is not mine to extend from here, so the parser stays a private static helper inside the task.

Nothing existing changes for callers. toJson emits the same keys and values. The Parcel format, equals, hashCode, areContentsTheSame and buildProperties are untouched. The lines that read getCalendarId, getKey, getSummary, getDue and the rest see what they see now. Every new import is standard: ParsePosition and SimpleDateFormat from java.text, Date and TimeZone from java.util.

A test should pin the round trip. fromJson(task.toJson(null)) must give back summary, state, due and categories, and id -999 must stay absent from both sides. It should cover "Z", "+01:00", "-05:00", fractional seconds and date-only inputs to the parser, and check that unreadable text gives 0. It should also check that a missing key keeps the field while JSON null clears it, and that updateFromJson leaves localId, key and timestamp, and so equals, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one task as a mutable record of public fields, with setters and getters, and converts it
- * to the forms other code needs. toJson builds the outgoing JSON object. writeToParcel and the
+ * to the forms other code needs. toJson builds the outgoing JSON object, and fromJson and
+ * updateFromJson read the same keys back, such as from a server reply. writeToParcel and the
  * Parcel constructor move a subset of the fields between components. buildProperties turns the
  * task into a list of XwTaskProperty rows that all point back at this same task. Several String
  * fields hold JSON text, which toJson, hasRecurrenceRules, getParentId and firstCategory parse on
- * demand. Identity comes from equals and hashCode on localId, timestamp and key, while
+ * demand, and which updateFromJson fills with the compact text of the received arrays and
+ * objects. Identity comes from equals and hashCode on localId, timestamp and key, while
  * areContentsTheSame decides whether the compared content changed.
  */
 package de.almelor.project.android.xworks.components.tasks.cache;
@@ -14,11 +16,15 @@
 
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +77,26 @@
         }
     }
 
+    /**
+     * Value of id for a task the server has not assigned an id yet; toJson then leaves out toDoId
+     * and uid, and fromJson sets it when the reply has no toDoId.
+     */
+    private static final long NO_SERVER_ID = -999;
+
+    /**
+     * Date forms updateFromJson accepts, tried from the most to the least specific; an offset is
+     * read as +hhmm after a trailing Z or +hh:mm has been rewritten to that form.
+     */
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     //--- region fields ---------------------------
     public long localId;
 
@@ -84,14 +110,15 @@
     public String uid, key, iCalFileId;
     /**
      * These hold JSON text, not parsed objects: toJson parses each non-null one with new
-     * JSONArray, so text that is not a JSON array makes toJson stop at that key.
+     * JSONArray, so text that is not a JSON array makes toJson stop at that key. updateFromJson
+     * stores the received arrays here as compact JSON text.
      */
     public String alarms, attendeeList, categories, comments, contacts, attachments, relatedTo, recurrenceRules, ressources;
     public String description, summary;
     public String classification, location;
     /**
      * toJson parses geographicalPosition as JSON object text; it never sends iCalData or
-     * extraData.
+     * extraData, and updateFromJson never fills them.
      */
     public String iCalData, geographicalPosition, extraData;
     public String organizer;
@@ -106,6 +133,7 @@
     public String timeZoneId;
     /**
      * Epoch milliseconds; hasDue, toJson and buildProperties treat zero or below as no due date.
+     * updateFromJson sets it to zero when the reply holds JSON null or a date it cannot read.
      */
     public long due;
     /**
@@ -248,6 +276,7 @@
      * @return the JSON
      *
      * @see org.json.JSONObject
+     * @see #updateFromJson(JSONObject)
      */
     public JSONObject toJson(String override) {
         JSONObject jo = new JSONObject();
@@ -255,7 +284,7 @@
         // stops filling, so the caller gets an object with only the keys put before the failing
         // one.
         try {
-            if (this.id != -999) {
+            if (this.id != NO_SERVER_ID) {
                 jo.put("toDoId", this.id);
 
                 if (this.uid != null) {
@@ -372,6 +401,81 @@
         return jo;
     }
 
+    /**
+     * Builds a task from a JSON object with the keys toJson writes
+     *
+     * @param jo the JSON, such as a server reply
+     *
+     * @return the task, never null; its id stays -999 when the JSON has no toDoId
+     *
+     * @see #updateFromJson(JSONObject)
+     */
+    public static XwTask fromJson(JSONObject jo) {
+        XwTask task = new XwTask();
+        task.id = NO_SERVER_ID;
+        task.updateFromJson(jo);
+        return task;
+    }
+
+    /**
+     * Copies the values of a JSON object with the keys toJson writes into this task
+     * <p>A missing key leaves its field as it is, while a key holding JSON null clears the field
+     * to zero, false or null. localId, key and timestamp, and the fields toJson never sends, are
+     * not touched, so the task keeps its identity.</p>
+     *
+     * @param jo the JSON, such as a server reply; null changes nothing
+     */
+    public void updateFromJson(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+
+        if (jo.has("toDoId")) {
+            this.id = jo.isNull("toDoId") ? NO_SERVER_ID : jo.optLong("toDoId", this.id);
+        }
+        this.uid = readText(jo, "uid", this.uid);
+        this.calendarId = readLong(jo, "calendarId", this.calendarId);
+        this.classification = readText(jo, "class", this.classification);
+        // toJson writes the state under toDoState; status is a key of its own.
+        this.state = readText(jo, "toDoState", this.state);
+        this.status = readText(jo, "status", this.status);
+        this.privateTask = readBoolean(jo, "isPrivate", this.privateTask);
+        this.priority = readInt(jo, "priority", this.priority);
+        this.percentComplete = readInt(jo, "percentComplete", this.percentComplete);
+        this.cancelled = readBoolean(jo, "isCancelled", this.cancelled);
+        this.summary = readText(jo, "summary", this.summary);
+        this.description = readText(jo, "description", this.description);
+        this.organizer = readText(jo, "organizer", this.organizer);
+        this.location = readText(jo, "location", this.location);
+        this.duration = readLong(jo, "duration", this.duration);
+        this.requestStatuses = readText(jo, "requestStatuses", this.requestStatuses);
+        this.timeZoneId = readText(jo, "tzId", this.timeZoneId);
+        this.sequenceNumber = readInt(jo, "sequenceNumber", this.sequenceNumber);
+        this.url = readText(jo, "url", this.url);
+        this.iCalFileId = readText(jo, "iCalFileId", this.iCalFileId);
+
+        // Arrays and the position object are kept as their compact JSON text, the form toJson
+        // parses again.
+        this.categories = readText(jo, "categories", this.categories);
+        this.attendeeList = readText(jo, "attendeeList", this.attendeeList);
+        this.recurrenceRules = readText(jo, "recurrenceRules", this.recurrenceRules);
+        this.alarms = readText(jo, "alarms", this.alarms);
+        this.ressources = readText(jo, "ressources", this.ressources);
+        this.relatedTo = readText(jo, "relatedTo", this.relatedTo);
+        this.comments = readText(jo, "comments", this.comments);
+        this.geographicalPosition = readText(jo, "geographicalPosition", this.geographicalPosition);
+        this.attachments = readText(jo, "attachments", this.attachments);
+        this.contacts = readText(jo, "contacts", this.contacts);
+
+        // Dates come last, so a date without offset is read in the tzId just received.
+        this.dtStamp = readDate(jo, "dtStamp", this.dtStamp);
+        this.due = readDate(jo, "due", this.due);
+        this.creationDate = readDate(jo, "creationDate", this.creationDate);
+        this.modifiedDate = readDate(jo, "modifiedDate", this.modifiedDate);
+        this.dtStart = readDate(jo, "dtStart", this.dtStart);
+        this.completed = readDate(jo, "completed", this.completed);
+    }
+
     public RecurrenceRule toRecurrenceRule() {
         // Returns a fresh rule in every case: load runs only when hasRecurrenceRules finds a
         // non-empty array, so null, "[]" and unparsable text all give a rule that was never
@@ -1095,6 +1199,94 @@
             return new XwTaskProperty.Category(category);
         }
         return null;
+    }
+
+    private static String readText(JSONObject jo, String key, String current) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        if (jo.isNull(key)) {
+            return null;
+        }
+        // A string stays as it is; an array or object becomes its compact JSON text.
+        return String.valueOf(jo.opt(key));
+    }
+
+    private static long readLong(JSONObject jo, String key, long current) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        return jo.isNull(key) ? 0 : jo.optLong(key, current);
+    }
+
+    private static int readInt(JSONObject jo, String key, int current) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        return jo.isNull(key) ? 0 : jo.optInt(key, current);
+    }
+
+    private static boolean readBoolean(JSONObject jo, String key, boolean current) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        return !jo.isNull(key) && jo.optBoolean(key, current);
+    }
+
+    private long readDate(JSONObject jo, String key, long current) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        if (jo.isNull(key)) {
+            return 0;
+        }
+        Object value = jo.opt(key);
+        if (value instanceof Number) {
+            // A number is taken as epoch milliseconds.
+            return ((Number) value).longValue();
+        }
+        return parseIso8601(String.valueOf(value), this.timeZoneId);
+    }
+
+    /**
+     * Parses an ISO 8601 date, such as 2024-03-01T10:00:00Z, into epoch milliseconds
+     *
+     * @param text the date text
+     * @param timeZoneId the zone for text without offset; null or empty means the device zone
+     *
+     * @return the epoch milliseconds, or 0 if the text is empty or cannot be read
+     */
+    private static long parseIso8601(String text, String timeZoneId) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        // The Z pattern reads an offset only as +hhmm, so a trailing Z and the colon of +hh:mm are
+        // rewritten first: 2024-03-01T10:00:00Z becomes 2024-03-01T10:00:00+0000.
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() > 6 && value.charAt(value.length() - 3) == ':'
+                && (value.charAt(value.length() - 6) == '+' || value.charAt(value.length() - 6) == '-')) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        TimeZone zone = null == timeZoneId || timeZoneId.isEmpty()
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        for (String pattern : ISO_8601_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            // The whole text must be consumed, so a shorter pattern cannot drop a trailing part.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        AppLog.debug(XwTask.class, String.format("Unreadable date %s", text));
+        return 0;
     }
 
     /*
@@ -1235,7 +1427,8 @@
     }
 
     /**
-     * Leaves every field at its Java default of 0, false or null until the setters fill it.
+     * Leaves every field at its Java default of 0, false or null until the setters or
+     * updateFromJson fill it.
      */
     public XwTask() {
     }
